The notice list keeps its paging state in one shared page counter, but nothing stops two list requests from being in flight at once. If a pull-up is still loading when the user pulls down, or when a screen comes back and forces a reload, each reply is read against whatever the counter holds when it arrives. The list can then show page 2 as if it were page 1, or repeat items on the next pull-up. A failed first load can also make the next pull-up skip page 1. Every reply should land on the page it actually asked for.

Today the list activity keeps `currentPage`, `isMore` and `list` as fields, and every list request goes through `getNoticeList()`, which sends `currentPage + ""` with page size "10". The reply comes back as message 500. The handler casts `msg.obj` to a String and parses it, so the reply probably carries nothing that says which page it answers. The 500 branch then decides between replacing and appending by looking at `currentPage` at the moment the reply arrives, with `if (1 == currentPage && list.size() > 0) list.clear()`.

That works only while a single request is outstanding. Nothing enforces that. A pull-up runs `currentPage += 1; getNoticeList();`, a pull-down runs `currentPage = 1; getNoticeList();`, and the return branch of `onActivityResult` does the same reset and reload. None of them checks whether a reply is still on its way.

Here is one concrete sequence with a total of 23 notices and page 1 (items 1 to 10) loaded. The user pulls up, so page 2 is requested and `currentPage` becomes 2. Before that reply arrives, the user pulls down, so `currentPage` becomes 1 and page 1 is requested. If the page 2 reply arrives first, the handler sees `currentPage == 1`, clears the list and fills it with items 11 to 20. The page 1 reply then puts 1 to 10 back. If the replies arrive the other way round, page 1 is applied correctly, and then page 2 also clears the list because `currentPage` is still 1. The screen ends up showing items 11 to 20 as the first page, and the next pull-up asks for page 2 again and appends 11 to 20 a second time.

There is a quieter bug in the rollback logic. `currentPage` starts at 1 and only rolls back `if (currentPage > 1)`. If the very first request fails, for example because there is no network, `currentPage` stays 1 and the list stays empty. The next pull-up then moves to 2 and requests page 2, so page 1 never arrives and the list starts at item 11.

The root cause is that one counter is made to mean two things: the page being asked for and the page already shown. I want to separate them. `currentPage` will mean the last page whose reply was actually applied, starting at 0 before anything has loaded. A new `requestedPage` holds the page the request in flight asked for, and the 500 branch decides between replace and append from `requestedPage`. With this split the rollback logic disappears. A failed or unsent request never touches `currentPage`, so the next pull-up naturally asks for `currentPage + 1` again. After the failed first load above, that is page 1.

Separating the two counters is not enough while two requests can overlap. The reply holds no page number, so two replies in flight cannot be told apart. I therefore allow only one request at a time, tracked by a `loading` flag that is set when a request goes out and cleared at the top of the 500 branch. I considered simply ignoring any pull while loading, but a reload is the stronger request. It follows a pull-down, a newly released notice, or a return from the detail screen, and silently dropping it would leave stale data. So when page 1 is asked for during a request, I set `reloadPending`. When the outstanding reply arrives, it is discarded unread, whatever page it was, and page 1 goes out at once. A pull-up during a request is simply dropped and its indicator is ended, because a further page asked for in the middle of a reload would be appended to a list that is about to be replaced.

All of this goes into one method, `loadPage(int page)`, which replaces `getNoticeList()`. That method was private and had no callers outside these paths. The callers then just state which page they want. onCreate asks for page 1. Pull-down asks for page 1. Pull-up asks for `currentPage + 1` when `isMore` allows it. The release and detail returns ask for page 1. The loading check comes before the network check on purpose. A reload asked for during a request should be queued, not answered with a network error that also ends the pull-down indicator of the request that is still running. When the queued reload actually goes out from the handler, `loadPage` checks the network then.

`isMore` also needs a different rule. Today it is forced back to true by every pull-down and reload before the request goes out, and only ever set to false by a reply. Under the new flow a reload may be queued behind another reply, so I compute it from each applied reply instead: `isMore = bean.getResult() != null && list.size() < bean.getResult().getCount()`. For the 23-notice case this gives sizes 10, 20 and 23 and values true, true and false, the same as the example in the existing comment. A missing result still stops paging. If a reload fails, `isMore` keeps the value that matches the list still on screen, which is more honest than setting it to true for data that never came.

The indicators need care in the discard path. When a reply is dropped because of `reloadPending`, I dismiss the progress dialog and end only the pull-up indicator. Then I call `loadPage(1)`, which shows progress again. The pull-down indicator keeps spinning until the page 1 reply ends it in the normal path. Dismissing first matters: if the network has gone by then, `loadPage` ends both indicators and returns without a request, and the dialog must not be left showing. In the normal path the order stays as before. Progress and both indicators are ended before parsing, so they also end on a failed reply.

Comments that the new behaviour makes false need updating. The file header says the counters are shared across requests. The field comment says `currentPage` is "the page last requested" and is rolled back. onCreate says the first request is page 1 "because currentPage starts at 1". The pull-down comment talks about resetting `isMore`. The handler comment talks about rolling back the failed page. Each of these is rewritten to the new meaning.

Some things stay as they are. The request still passes the same arguments to `noticeDao.getNoticeList`: the pid, the page as a string and "10". Progress is still shown for every page request. A bean whose retCode is not ok still shows `bean.getMessage()`. `adapter.setData(list, "1")` and `showEmpty()` are still called after each applied page. Other screens only start this activity through an intent for its class, so they are unaffected.

Some edge cases remain. A pull-down during the initial load sets `reloadPending`, so the initial reply is thrown away and page 1 is fetched again. That wastes one request but is always correct. Several reloads in a row during one request collapse into a single pending reload, because `reloadPending` is a boolean. A pull-up when `isMore` is false still shows "暂无更多数据" and ends its indicator. A return from the detail screen with `del_info` still removes the item locally without any request, so it does not interact with `loading`.

A test should pin down the overlap cases. With page 1 loaded, a pull-up followed by a pull-down before any reply must send exactly one more page 1 request after the first reply, and must end with items 1 to 10 and `currentPage` at 1. A pull-up during any request must send nothing. A failed first load followed by a pull-up must request page 1, not page 2. With a total of 23, three successful pages must leave `isMore` false, and a following reload that returns a larger count must make it true again.

@@ -1,8 +1,9 @@
 /*
  * Lists the current project's notices ten at a time. Pull-down reloads page 1 and pull-up asks for
- * the next page, while currentPage, isMore and list are shared across requests and the single
- * handler. Reply 500 fills or extends the list, 504 supplies the manager id and PCODE refreshes
- * the stored project status. The release and detail screens return through onActivityResult, which
+ * the next page. Only one list request is in flight at a time: a reload asked for meanwhile
+ * replaces the reply still on its way, and a pull-up meanwhile is dropped. Reply 500 fills or
+ * extends the list, 504 supplies the manager id and PCODE refreshes the stored project status.
+ * The release and detail screens return through onActivityResult, which
  * reloads page 1 or removes a deleted notice locally.
  */
 package com.ralmetro.atg.activities.workplatform.notice;
@@ -73,15 +74,31 @@
      */
     private ArrayList<NoticeListResultInfo> list;
     /**
-     * The page last requested. It is rolled back on failure, so the next pull-up asks for the same
-     * page again.
-     */
-    private int currentPage = 1;
-    /**
-     * Set false once the loaded count reaches the server's total, which stops further pull-up
-     * requests.
+     * The last page whose reply was applied to the list; 0 until the first page arrives. Pull-up
+     * asks for the page after it, and a failed or unsent request leaves it unchanged, so the same
+     * page is asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the server holds notices past the loaded ones. Each applied reply sets it again, so
+     * it is false once the loaded count reaches the server's total, which stops further pull-up
+     * requests, and true again after a reload that comes back with more.
      */
     private boolean isMore = true;
+    /**
+     * True from sending a list request until its 500 reply is handled.
+     */
+    private boolean loading = false;
+    /**
+     * The page the request in flight asked for. The reply carries no page number, so this decides
+     * whether it replaces the list or extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when page 1 is wanted while another list request is in flight. The reply in flight is
+     * then dropped unread and page 1 is asked for at once.
+     */
+    private boolean reloadPending = false;
     /**
      * Passed to the detail screen as "manager_id". It may still be empty if every source fails.
      */
@@ -97,8 +114,8 @@
         initTitle();
         initView();
         setEventClick();
-        // The first request is for page 1, because currentPage starts at 1.
-        getNoticeList();
+        // The first request is for page 1; nothing is loaded yet, so currentPage is still 0.
+        loadPage(1);
         // The detail screen needs the project manager; when neither the caller nor the stored
         // session knows it, it is asked of the server.
         if (TextUtils.isEmpty(manager)) {
@@ -170,19 +187,16 @@
         noticeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting isMore lets pull-up work again after the end of the list had been
-                // reached.
-                isMore = true;
-                currentPage = 1;
-                getNoticeList();
+                // The page 1 reply sets isMore again, so pull-up works after the end of the list
+                // had been reached once the reload has arrived.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Once isMore is false, no request is made.
                 if (isMore) {
-                    currentPage += 1;
-                    getNoticeList();
+                    loadPage(currentPage + 1);
                 } else {
                     ToastUtils.shortShowStr(NoticeListActivity.this, "暂无更多数据");
                     // Without this the pull-up indicator would keep spinning, since no reply will
@@ -205,25 +219,39 @@
         });
     }
 
-    private void getNoticeList() {
+    /**
+     * Asks for one page of notices; the reply arrives as 500. Page 1 replaces the list when it
+     * arrives, any other page extends it.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                // A reload outranks whatever is in flight: that reply will be dropped and page 1
+                // asked for in its place. The pull-down indicator keeps spinning until then.
+                reloadPending = true;
+            } else {
+                // A further page asked for now could be appended to a list about to be replaced.
+                noticeListView.onPullUpRefreshComplete();
+            }
+            return;
+        }
         if (!Utils.getInstance().isNetworkAvailable(this)) {
             ToastUtils.shortShowStr(this, Constants.NET_ERROR);
-            // Undoes the page step from pull-up, so a retry asks for the same page; page 1 never
-            // drops below 1.
-            if (currentPage > 1) {
-                currentPage -= 1;
-            }
-            // Both indicators are ended because it is not known which pull started the request.
+            // Nothing was sent, so currentPage still names the last loaded page and a retry asks
+            // for the same page. Both indicators are ended because it is not known which pull
+            // started the request.
             noticeListView.onPullDownRefreshComplete();
             noticeListView.onPullUpRefreshComplete();
-        } else {
-            // Progress is shown for every page request, including pull refreshes.
-            progress.show();
-            // The page number and the page size "10" are sent as strings; the reply arrives as
-            // 500.
-            noticeDao.getNoticeList(this, "", SesSharedReferences.getPid(this) + "", "",
-                    currentPage + "", "10", handler);
-        }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        // Progress is shown for every page request, including pull refreshes.
+        progress.show();
+        // The page number and the page size "10" are sent as strings; the reply arrives as
+        // 500.
+        noticeDao.getNoticeList(this, "", SesSharedReferences.getPid(this) + "", "",
+                page + "", "10", handler);
     }
 
     private void getDetailData(String projId) {
@@ -248,6 +276,17 @@
                     }
                     break;
                 case 500:
+                    loading = false;
+                    if (reloadPending) {
+                        // A reload was asked for while this reply was on its way. The reply is
+                        // dropped unread, whichever page it was, and page 1 goes out now; the
+                        // pull-down indicator stays until that reply arrives.
+                        reloadPending = false;
+                        progress.dismiss();
+                        noticeListView.onPullUpRefreshComplete();
+                        loadPage(1);
+                        break;
+                    }
                     // Progress and both pull indicators are ended before parsing, so they end even
                     // when the reply fails.
                     progress.dismiss();
@@ -255,28 +294,26 @@
                     noticeListView.onPullUpRefreshComplete();
                     NoticeListResultBean bean = gson.fromJson((String) msg.obj, NoticeListResultBean.class);
                     if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)) {
-                        // Page 1 replaces the list; later pages append.
-                        if (1 == currentPage && list.size() > 0) {
+                        // Page 1 replaces the list; later pages append. The page is the one this
+                        // reply was asked for, not whatever was wanted since.
+                        if (1 == requestedPage && list.size() > 0) {
                             list.clear();
                         }
                         if (bean.getResult() != null && bean.getResult().getList() != null) {
                             list.addAll(bean.getResult().getList());
                         }
+                        currentPage = requestedPage;
                         // With a total of 23, pages 1 to 3 bring the list to 10, 20 and then 23,
                         // and the third reply sets isMore false. A missing result also stops
                         // paging.
-                        if (bean.getResult() == null || list.size() >= bean.getResult().getCount()) {
-                            isMore = false;
-                        }
+                        isMore = bean.getResult() != null && list.size() < bean.getResult().getCount();
                         // "1" lets the adapter mark the newest notice while it is unread.
                         adapter.setData(list, "1");
                         showEmpty();
                     } else if (bean != null) {
                         ToastUtils.shortShowStr(NoticeListActivity.this, bean.getMessage());
-                        // The failed page is rolled back so that it can be asked for again.
-                        if (currentPage > 1) {
-                            currentPage -= 1;
-                        }
+                        // currentPage still names the last page applied, so the failed page is
+                        // asked for again next time.
                     }
                     break;
                 case PCODE:
@@ -323,9 +360,8 @@
             adapter.setData(list, "1");
             showEmpty();
         } else if (requestCode == DETAIL_CODE || requestCode == RELEASE_CODE) {
-            isMore = true;
-            currentPage = 1;
-            getNoticeList();
+            // If a list request is still on its way, page 1 follows as soon as it returns.
+            loadPage(1);
         }
     }
 
